On the identity screen, nothing stops a second tap while a switch request is still on its way. Tapping one identity and then another quickly (or the same one twice) sends several phoneLoginCut requests. Only the first reply to arrive is acted on, so the identity stored on the phone can differ from the one the server applied last. The screen should accept one choice at a time and ignore further taps until the request has finished. If the request fails, the user should be able to pick again.

Today every tap on one of the four identity views goes straight through onClick into chooseIdentity, and each call fires its own UserService().phoneLoginCut request. Nothing records that a request is already pending. The views stay clickable the whole time, so a quick second tap, or a tap on another identity, starts a second request next to the first.

The success handler already checks isFinishing() first. That limits the damage on the client side but does not remove it. Take a tap on the physical view (identity 0) followed at once by a tap on the supplier view (identity 2). Suppose the reply for 2 arrives first. getNext stores 2 through UserManager.setChooseIdentity, brings MainActivity forward and calls finish(). When the reply for 0 arrives, isFinishing() is true and it is dropped. But the server has accepted both switches, and may well have handled 0 last. The phone then believes the user is a supplier while the server treats them as a physical store. Even tapping the same view twice is wasteful. If both replies slipped in before finish() took effect, MainActivity would also be started twice.

The cause is plain: the screen has no notion of "a switch is in progress". The fix I want is a boolean field, isSwitching. chooseIdentity sets it before sending the request, and onClick checks it and returns early while it is set. As a visible hint, the four identity views are disabled for as long as the request runs. A small helper, setIdentityViewsEnabled, toggles all four together so the list of ids is not written out a second time in the error path. The flag is the real guard. Disabling the views alone would be enough for touch input, but the flag also covers a performClick or anything else that reaches onClick directly.

I considered another approach: let every request run and discard stale replies by comparing the reply's identity to the last one tapped. It does not help, because the server state is what diverges, and the client cannot undo a switch the server has already applied. Another thought was to skip the request when the tapped identity equals the stored one. That changes behaviour on purpose, since from the login path a request is always expected. It also does nothing for two different taps. Serialising the requests is the simplest way to keep server and client in step.

On failure the state has to be released, or the screen would be stuck with dead buttons. getError therefore clears isSwitching and enables the views again, after its existing isFinishing() check and before handing the message to UserLoginManager. If the screen is already finishing, there is nothing to re-enable. On success the flag is never cleared, and that is intended: the activity finishes right away, and any further tap in that short window should be ignored anyway. One assumption needs checking. RxSubscriber probably routes every failure, network errors included, through getError. If some failure path bypasses it, the views would stay disabled, so that should be confirmed in the base class.

With the guard in place, the same quick taps on physical and then supplier give a different result. The first tap sets isSwitching to true and disables the views. The second tap reaches onClick, finds the flag set and returns, so only identity 0 is sent. When the reply arrives, 0 is stored, and it matches what the server holds. Suppose instead the first request fails. getError resets the flag and re-enables the views, and a later tap on supplier sends identity 2 normally.

Nothing else in the file needs to change. The callers start this activity with or without the "LOGIN" extra and keep doing so. isFromLogin, the title choice, the current-identity line and the flags on the MainActivity intent all stay as they are. The comment in getError is extended to say the views come back for a retry, and the one above the switch in onClick now also mentions the pending-request check.

A test should check that a second click while a request is pending does not call phoneLoginCut again. It should check that after getError the four views are enabled and a new click does send a request. It should also check that a successful reply still stores the identity before MainActivity is started and then finishes the screen.

@@ -36,6 +36,12 @@
      */
     private boolean isFromLogin;
 
+    /**
+     * True while a switch request is on its way to the server. Further taps are ignored until it
+     * fails, so the server and the stored identity can not end up with different choices.
+     */
+    private boolean isSwitching;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_identity;
@@ -68,7 +74,11 @@
 
     @Override
     public void onClick(View v) {
-        // A view id with no matching case does nothing.
+        // While a request is pending any tap is ignored; a view id with no matching case does
+        // nothing.
+        if (isSwitching) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_identity_physical:
                 chooseIdentity(0);
@@ -86,9 +96,22 @@
     }
 
     /**
+     * Enables or disables the four identity views together, so the user sees that a choice is
+     * being sent and can not start a second one from another tap.
+     */
+    private void setIdentityViewsEnabled(boolean enabled) {
+        findViewById(R.id.view_identity_physical).setEnabled(enabled);
+        findViewById(R.id.view_identity_share).setEnabled(enabled);
+        findViewById(R.id.view_identity_supplier).setEnabled(enabled);
+        findViewById(R.id.view_identity_proxy).setEnabled(enabled);
+    }
+
+    /**
      * 向服务器切换到所选身份，成功后记下身份并进入首页
      */
     private void chooseIdentity(final int identity) {
+        isSwitching = true;
+        setIdentityViewsEnabled(false);
         new UserService().phoneLoginCut(String.valueOf(UserManager.getuserId()), identity,
                 new RxSubscriber<IdentityModel>(this) {
                     @Override
@@ -113,10 +136,13 @@
                     @Override
                     public void getError(String error) {
                         // Errors are handed to UserLoginManager, which decides how the message is
-                        // shown; nothing is stored, so the old identity stays.
+                        // shown; nothing is stored, so the old identity stays, and the views are
+                        // enabled again so the user can pick once more.
                         if (isFinishing()) {
                             return;
                         }
+                        isSwitching = false;
+                        setIdentityViewsEnabled(true);
                         UserLoginManager.getInstance().errorMessageHandle(ChooseIdentityActivity.this, error);
                     }
                 });
